When the filter sheet opens, no thumbnail is highlighted, even if the video already has a filter, so users cannot tell which one is active. Let the opening screen say which filter is in use and have it highlighted until the user taps another. Merely showing it must not count as a choice.

The only state that drives the highlight is selectedIndex, which starts at -1 and, per its comment, records the filter the user has picked. When a row is bound, its icon is drawn selected only if selectedIndex equals the row's position. Until there is a tap, no position can equal -1, so every icon is drawn unselected. VideoEditActivity obtains its dialog through newInstance and then calls setListener and show, so a newly opened sheet starts from that blank state and has no means of learning which filter the video already carries.

The shortest route would be a setter that writes straight into selectedIndex. I decide against it because that field stands for the user's own pick. Seeding it would make an untouched sheet look as if something had been tapped, and the done icon would then probably report the old filter again through onFilterSelected, setting off work for no change. I keep the applied filter in a separate field, appliedIndex, and let binding choose between the two: selectedIndex if it is above -1, otherwise appliedIndex.

Suppose the applied filter is 2 and nothing has been tapped. Today selectedIndex is -1, so position 2 compares false and stays plain. With the new lines highlightedIndex is 2, so position 2 is drawn selected and the others are not. If the user then taps 0, selectedIndex is 0, which is above -1, so highlightedIndex becomes 0 and position 2 loses its mark once it is rebound. The first filter therefore overrides the applied one like any other.

A caller that never uses the new setter leaves appliedIndex at -1 and sees the same unhighlighted strip as now. An index that matches no row simply highlights nothing, since it is only compared and never used to read an array. The setter does not redraw anything, so it belongs before show, and its comment says so. A test should pin down the highlight with an applied index and no tap, the switch after tapping position 0, and that setting the applied index leaves selectedIndex at -1.

@@ -36,6 +36,12 @@
     // 用于记录当前选中的滤镜索引
     private int selectedIndex = -1;
 
+    /**
+     * Index of the filter the video already has, or -1 if unknown. It only affects the highlight
+     * and is kept apart from selectedIndex, so it never counts as a choice made by the user.
+     */
+    private int appliedIndex = -1;
+
     // 定义滤镜名字和图标数组
     private int[]         filterNames = {R.string.ve_filter_orignal, R.string.ve_filter_gray, R.string.ve_filter_sharp, R.string.ve_filter_bright, R.string.ve_filter_blur};
     /**
@@ -50,6 +56,14 @@
         FilterDialogFragment fragment = new FilterDialogFragment();
         FilterDialogFragment.title = title;
         return fragment;
+    }
+
+    /**
+     * Sets the filter to highlight until the user taps a thumbnail. Call it before the dialog is
+     * shown; the index is the same one that onFilterSelected reports, and -1 highlights nothing.
+     */
+    public void setAppliedIndex(int appliedIndex) {
+        this.appliedIndex = appliedIndex;
     }
 
     // 设置滤镜选择监听器
@@ -125,7 +139,9 @@
             });
 
             // 根据选中状态设置视图的样式
-            if (selectedIndex == position) {
+            // 用户尚未点击时，高亮当前已应用的滤镜
+            int highlightedIndex = selectedIndex > -1 ? selectedIndex : appliedIndex;
+            if (highlightedIndex == position) {
                 filterViewHolder.icon.setSelected(true);
             } else {
                 filterViewHolder.icon.setSelected(false);
